A dubbing request with several input items runs the voices of neighbouring items straight into each other. Silence can be set for the start and the end of the result, but nothing separates one item from the next, so a multi-part text is hard to follow.

Let the code that starts a request ask for a pause between items, as long as either the configured leading silence or the configured trailing silence. Clips belonging to one item must stay together, and items that yield no audio must not cause extra pauses. Requests that do not ask for a pause must sound as they do today.

The block collects every voice path into one flat `voicePathList`. The loop over `owner.input` appends whatever `requestDubbingItem` returns, and one item may add several files. Once the loop is over, nothing records where one item stops and the next begins. The leading silent clip goes to index 0, ahead of all voices, so it does nothing for the joins between items.

The gap therefore has two parts: the item boundaries are lost, and no silence is placed at them. The boundaries can only be captured inside the loop, because afterwards a path from the second item looks like any other path. The silence is easier, since `emptyVoicePathBefore` and `emptyVoicePathAfter` already exist by the time the list is assembled. Reusing one of them gives a pause whose length the user has already configured, and it needs no new setting.

I want this as a constructor option with a default of no pause. `RequestDubbingCoroutine` builds the block with itself as the only argument, so that call keeps compiling and keeps its present result. It also means that the pause is heard only once a caller asks for it. Always inserting pauses would change every multi-item request, which is not wanted. A plain boolean would force me to pick one of the two silences for everyone, and a long musical lead-in may suit a pause badly, so a three-valued enum is the better fit: `NONE`, `LEADING` and `TRAILING`.

For the boundaries, I compare the list size before and after each item's clips are appended. The old size becomes a pause position only if it is above zero and the list has grown. The first condition keeps a pause from landing ahead of the first voice, where the leading silence belongs. The second skips an item that returned no clips, so an empty item in the middle cannot produce two pauses in a row. Keeping a separate list of paths per item would also work, but it would need a flattening step, whereas positions leave the existing `addAll` call as it is.

Insertion order matters in two ways. The positions count voice clips only, so the pauses have to go in before the leading clip takes index 0 and shifts everything by one. They also have to be inserted from the last position to the first. Take three items with one clip each, a, b and c, which record positions 1 and 2. Today the voices are a, b, c. Inserting p at 2 and then at 1 gives a, p, b, p, c, while going forwards would give a, p, p, b, c.

A second example covers uneven items. Suppose that the first item returns a1 and a2, the second returns nothing, and the third returns c1. The present lines give a1, a2, c1, with the leading clip in front if there is one. With `LEADING`, the only recorded position is 2, so the voices become a1, a2, pause, c1, and the same leading clip then goes to index 0. The clips a1 and a2 stay adjacent because they belong to one item.

An empty silent path means that no clip was made. In that case the chosen pause is skipped too, just as the leading clip is. With `NONE` the path is null and the same check covers it, so the list is untouched. A single item records no position whatever the option says. One thing still has to be checked: the same path can now appear in the list several times, and `contactVoice` probably reads each entry in turn, but I should confirm that it copes with repeated paths.

A test should pin down the list handed to `contactVoice`. The useful cases are the default with several items, `LEADING` and `TRAILING` with three single-clip items, an item with several clips, an empty item in first, middle and last place, and a chosen silence whose path is empty. The default case matters most, because it protects the existing caller.

@@ -3,20 +3,42 @@
  * silent clips, and joins them into one file. It mixes in background music when a track is set,
  * then plays the result. Last it clears temporary files and resets the view model's request state.
  * The owning coroutine supplies both the input list and the view model.
+ * Whoever builds the block may also ask for a pause between items, which reuses the leading or
+ * the trailing silent clip.
  */
 package com.obrodex.audiototext.v120.viewmodel
 
 import com.obrodex.audiototext.cache.prefs.TextToVoiceConfig as ProfileTextToVoiceConfig
 import com.obrodex.audiototext.util.AppLogger
 
+/** Selects the silence that separates the voices of neighbouring input items. */
+internal enum class DubbingItemPause {
+    /** Items follow each other directly. */
+    NONE,
+
+    /** The pause is as long as the silence before the first voice. */
+    LEADING,
+
+    /** The pause is as long as the silence after the last voice. */
+    TRAILING
+}
+
 internal class RequestDubbingBlock(
-    private val owner: RequestDubbingCoroutine
+    private val owner: RequestDubbingCoroutine,
+    private val itemPause: DubbingItemPause = DubbingItemPause.NONE
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // Paths follow input order, and one item may add several files.
         val voicePathList: MutableList<String> = mutableListOf()
+        // Indexes in voicePathList at which a new item starts after an earlier voice.
+        val pausePositions: MutableList<Int> = mutableListOf()
         owner.input.forEach {
+            val sizeBefore = voicePathList.size
             voicePathList.addAll(owner.viewModel.requestDubbingItem(it))
+            // An item without clips gets no pause, and neither does the first voice.
+            if (sizeBefore > 0 && voicePathList.size > sizeBefore) {
+                pausePositions.add(sizeBefore)
+            }
         }
 
         //到目前为止，语音已经全部获取完毕,接下来是如何连接成一段语音播放出来
@@ -35,6 +57,19 @@
                 textToVoiceConfig.addAfterMusicTime,
                 textToVoiceConfig.enableBackgroundMusic
             )
+        // Pauses go in before the leading clip, because the positions count voice clips only.
+        // Working from the last position to the first keeps the remaining positions valid.
+        val pauseVoicePath = when (itemPause) {
+            DubbingItemPause.NONE -> null
+            DubbingItemPause.LEADING -> emptyVoicePathBefore
+            DubbingItemPause.TRAILING -> emptyVoicePathAfter
+        }
+        if (!pauseVoicePath.isNullOrEmpty()) {
+            pausePositions.asReversed().forEach {
+                voicePathList.add(it, pauseVoicePath)
+            }
+        }
+
         // An empty path means no silent clip was made, so nothing is inserted; the leading clip
         // goes to index 0 to precede all voices.
         if (emptyVoicePathBefore.isNotEmpty()) {
